A preceptor link can only be checked for date overlap against a patient assignment. There is no way to ask whether it overlaps another timeline interval, or whether two links give the same preceptee overlapping preceptor coverage. Today that conflict is only found through a team-wide database query. Service and controller code should be able to ask this directly of link objects it already holds.

The class already implements TimelineInterval and routes its interval logic through TimelineUtil. isActiveAsOfDate hands the whole object over, and overlaps compares start and end dates through TimelineUtil.intervalsOverlap. That overlaps method takes a PatientAssignment only. A caller holding two PreceptorAssignment objects, or any other TimelineInterval, has to pull out the four dates itself and call the utility directly. The business rule that matters most for these links is that one preceptee staff assignment should not have two overlapping preceptor links. The DAO enforces it through findOverlappingPrecepteeAssignmentsForTeam. Nothing on the entity expresses it, so code that has just built or ended a link in memory has to go back to the database or repeat the comparison.

I want two small additions next to the existing overlaps. The first is an overload that takes any TimelineInterval and uses the same TimelineUtil.intervalsOverlap call, reading the other side's getStartDate and getEndDate. Those getters are probably declared by TimelineInterval, since this class marks its own getters with @Override. I keep the PatientAssignment overload as it is rather than replacing it. I cannot be sure PatientAssignment implements TimelineInterval, and existing callers must keep compiling. If it does implement it, Java picks the more specific PatientAssignment overload, so nothing changes for those callers. The second addition is a preceptee conflict check. It answers true only when both links point at the same preceptee and their dates overlap. It compares preceptees with the nullSafeGetId helper, the same way requiredEquals and compareTo do. That keeps the check consistent with how the class already identifies a link and never touches the lazy StaffAssignment beyond its id.

The edge cases decide the shape of the method. A null argument gives false. So does the object itself, or an equal object such as a reloaded copy with the same ids and dates, because a link does not conflict with itself. When the preceptee id is missing on this side, the answer is false rather than a guess, and the same holds when the two ids differ. Inside the method, calling overlaps with a PreceptorAssignment resolves without ambiguity to the TimelineInterval overload, because PreceptorAssignment is not a PatientAssignment. Open end dates are left to intervalsOverlap, so they behave exactly as they already do for patient assignments. The class comment says a preceptee knows nothing of the other links for its staff. That stays true, but I will add a line saying that two links already in hand can be compared for preceptee overlap.

Take two links for preceptee id 7. A runs from January 1 to March 1 and B from February 1 with no end date. Today neither link can be passed to the other's overlaps at all. With the change, A.overlapsPrecepteeAssignment(B) returns whatever intervalsOverlap gives for those dates, which is probably true. If B instead belongs to preceptee 8, the answer is false regardless of dates. A.overlapsPrecepteeAssignment(A) is also false.

Tests should cover these cases. They are the same-preceptee overlapping pair, the same-preceptee pair whose dates do not overlap, and different preceptees. They also include a null argument, self-comparison, an equal copy, and a link whose preceptee has no id. For the plain overload, one test should compare a link with a TimelineUtil.SimpleTimelineInterval built from overlapping dates.

@@ -34,6 +34,7 @@
  * linking two StaffAssignments. A preceptor linked to a StaffAssignment
  * does not know about (is unaware of) all the preceptees linked to its StaffAssignment,
  * nor does a preceptee know about all the other preceptees its staff is linked to (or the preceptor).
+ * Two links already in hand can still be compared for overlapping coverage of the same preceptee.
  */
 @Entity
 @Table(name = "PRECEPTOR_ASSIGNMENT", schema="PCMM")
@@ -67,6 +68,24 @@
 	@Transient
 	public boolean overlaps(PatientAssignment a) {
 		return TimelineUtil.intervalsOverlap(getStartDate(), getEndDate(), a.getStartDate(), a.getEndDate());
+	}
+	
+	@Transient
+	public boolean overlaps(TimelineInterval other) {
+		return TimelineUtil.intervalsOverlap(getStartDate(), getEndDate(), other.getStartDate(), other.getEndDate());
+	}
+	
+	/**
+	 * True when the other link names the same preceptee staff assignment (by id) and its
+	 * dates overlap this link's dates. A link never conflicts with itself or with an equal link,
+	 * and links whose preceptee has no id are never reported as conflicting.
+	 */
+	@Transient
+	public boolean overlapsPrecepteeAssignment(PreceptorAssignment other) {
+		if (other == null || other == this || equals(other)) return false;
+		Object precepteeId = nullSafeGetId(getPreceptee());
+		if (precepteeId == null || !precepteeId.equals(nullSafeGetId(other.getPreceptee()))) return false;
+		return overlaps(other);
 	}
 	
 	@Transient
